A grid service container can only answer a yes-or-no question about applications: whether any hosted processing unit instance belongs to a given application. It can list its instances per processing unit name, but not per application, and it cannot say which applications it hosts at all. Views that group a container's work by application have to repeat the null-safe lookup from instance to processing unit to application name themselves. The container should list the instances of a given application and the distinct names of the applications it hosts, skipping instances that have no processing unit or no application name.

The container keeps all of its processing unit instances in one `WebProcessingUnitInstances` collection. It exposes them as a whole, through `iterator()` and `getProcessingUnitInstances()`, or filtered by processing unit name through `getProcessingUnitInstances(String)`. The only application-level question it answers is `isApplicationDeployed`. That method walks the instances, takes each one's processing unit, reads the application name when the unit is not null, and returns true at the first match. Elsewhere in the program, callers already reach into `getProcessingUnitInstances().getInstances()` for counts and pie charts. An application-oriented view would have to rewrite that same unit-to-application lookup, null checks included.

The gap is plain. The application name of each instance is already worked out inside `isApplicationDeployed`, but only to produce a boolean, and the result is then thrown away. I want two public queries that reuse the same rule. The first returns the hosted instances whose application equals a given name. The second returns the distinct application names hosted here. Both belong in this class, because "which application does this hosted instance belong to" is a question about the container's contents, and the container already answers a narrower form of it.

To keep the three queries consistent, I pull the lookup into one private static helper, `applicationNameOf`. It returns the processing unit's application name, or null when the unit is null. `isApplicationDeployed` keeps its loop and its early return but calls the helper, so its result does not change. The comment above it still holds: no instances, a null unit or a null application name all give false. I give the helper a distinct name rather than `getApplicationName`, so it cannot clash with a getter the component base class might declare.

The new instance query mirrors the per-unit overload in shape. It takes a name and returns a `WebProcessingUnitInstance[]`, so callers handle both the same way. It builds an `ArrayList` and converts it to an array sized to the result. The match test is the same one `isApplicationDeployed` uses, `applName != null && applName.equals(applicationName)`. A null argument therefore matches nothing and gives an empty array, never an exception. The name query collects into a `LinkedHashSet`. That removes duplicates when several instances of one application share the container, and it keeps the order in which the collection reports them, so the output is stable for display. Instances whose application name resolves to null are skipped rather than reported as a null entry. I use explicit type arguments and only `java.util` types, imported next to `Iterator`, so the code stays within what the client side can compile.

I considered building the health-per-application path on top of the new instance query. Today `getHealthState(String)` passes the full instance array and the application name to `AlertsHelper.calculateComponentsHealthState`, which probably filters by application itself. Pre-filtering here could change how that helper weighs instances, and the task does not ask for any health difference, so the health methods stay as they are. I also leave `isApplicationDeployed` as its own loop instead of testing whether the new query returns a non-empty array. The loop stops at the first match and allocates nothing, which suits a check that runs before every per-application health computation.

Take a container hosting A in application "app1", B in "app2" and C in "app1", plus D whose processing unit is null. Today `isApplicationDeployed("app1")` is true and `isApplicationDeployed("app3")` is false, and that is all a caller can learn. With the new methods, the instance query for "app1" gives [A, C], for "app3" it gives an empty array, and the name query gives ["app1", "app2"]. D appears in neither result. For an empty container the instance query gives an empty array, the name query gives an empty array, and `isApplicationDeployed` still gives false.

Nothing else in the file has to move. The constructor, the listener registration and removal, `contains`, the add and remove methods, and both health methods keep their behaviour. The existing callers of `removeProcessingUnitInstance`, `addProcessingUnitInstance`, the constructor and `getProcessingUnitInstances()` compile and behave exactly as before, because the new methods only add names. The class only gains two public methods, one private helper and four imports.

A test should pin down the grouping with a mix of applications and repeated names, and check that the distinct names come out once each and in first-seen order. It should check that an instance with a null processing unit, and one whose unit has a null application name, appear in neither result. It should check that a null or unknown application name yields an empty array. Finally, `isApplicationDeployed` should agree with "the instance query is non-empty" for the same inputs.

@@ -16,7 +16,11 @@
 import com.mileren.admin.webui.client.ui.utils.Helper;
 import com.mileren.admin.webui.shared.ServiceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebGSC extends WebAbstractAgentGridComponent
         implements Iterable<WebProcessingUnitInstance> {
@@ -44,6 +48,37 @@
 
     public WebProcessingUnitInstance[] getProcessingUnitInstances(String processingUnitName) {
         return _processingUnitInstances.getInstances(processingUnitName);
+    }
+
+    /**
+     * Returns the hosted instances whose processing unit belongs to the given application, in the
+     * order the instance collection reports them. A null or unknown application name gives an
+     * empty array.
+     */
+    public WebProcessingUnitInstance[] getProcessingUnitInstancesOfApplication(String applicationName) {
+        List<WebProcessingUnitInstance> result = new ArrayList<WebProcessingUnitInstance>();
+        for (WebProcessingUnitInstance puInstance : _processingUnitInstances.getInstances()) {
+            String applName = applicationNameOf(puInstance);
+            if (applName != null && applName.equals(applicationName)) {
+                result.add(puInstance);
+            }
+        }
+        return result.toArray(new WebProcessingUnitInstance[result.size()]);
+    }
+
+    /**
+     * Returns the distinct names of the applications hosted here, in first-seen order. Instances
+     * without a processing unit or without an application name are skipped.
+     */
+    public String[] getDeployedApplicationNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (WebProcessingUnitInstance puInstance : _processingUnitInstances.getInstances()) {
+            String applName = applicationNameOf(puInstance);
+            if (applName != null) {
+                names.add(applName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public boolean contains(WebProcessingUnitInstance processingUnitInstance) {
@@ -107,11 +142,7 @@
         // Stops at the first instance whose application matches; the loop reaches its end only
         // when none match.
         for (WebProcessingUnitInstance puInstance : instances) {
-            WebProcessingUnit processingUnit = puInstance.getProcessingUnit();
-            String applName = null;
-            if (processingUnit != null) {
-                applName = processingUnit.getApplicationName();
-            }
+            String applName = applicationNameOf(puInstance);
             if (applName != null && applName.equals(applicationName)) {
                 return true;
             }
@@ -119,4 +150,9 @@
         return false;
     }
 
+    private static String applicationNameOf(WebProcessingUnitInstance puInstance) {
+        WebProcessingUnit processingUnit = puInstance.getProcessingUnit();
+        return processingUnit != null ? processingUnit.getApplicationName() : null;
+    }
+
 }
